The date question screen lets people pick any day at all. A form that asks for a birth date accepts one in the future, and a form that asks for a coming visit accepts one long past, because whoever opens the screen has no way to say which days make sense. It should be possible to open it with an earliest day, a latest day, or both, each inclusive. Days outside must not be selectable in the calendar, and such an answer must be refused with the usual shake. Opened without limits, the screen must behave as it does today.

The picker is built with a title and the calendar input mode and nothing else, so it carries no constraint of its own and offers days with no regard to what the question is about. On the way out, the only gate is validateAnswer: if it returns false the date container shakes, and otherwise the form goes on. Nothing on this screen compares the chosen day with a range, and nothing lets the opener supply one.

The natural channel for such an option is the intent. BaseValtaNexActivity opens this screen with a plain Intent(this, ValtaNexDateActivity::class.java), so two optional extras fit without touching that call. I add public constants for the earliest and the latest day, and read them through one small function that returns null when the extra is absent. Absence has to be distinct from zero, because zero is a real day, the first of January 1970, so I test hasExtra instead of trusting a default value.

For the unit I choose UTC midnight in milliseconds, as a Long. That is how MaterialDatePicker counts days, so the values go straight into its validators with no conversion. A year-month-day text would match the shape of the answer more closely, but it would bring parsing and a decision about malformed input, and that is more machinery than this option deserves. The comments on the constants state the unit, since local midnight would shift the limit for anyone outside UTC.

In the picker, limits become a CalendarConstraints object. DateValidatorPointForward.from accepts the given point and everything after it, and DateValidatorPointBackward.before accepts the given point and everything before it, in spite of its name, so both ends are inclusive as wanted. CompositeDateValidator.allOf joins whichever of the two exist. I also set the start and end months, so the user does not page through months in which every day is greyed out.

The opening month needs one extra step. When today lies outside the bounds, the library falls back to the first month of the range. With only a latest day in the past, that first month is the library's own distant default, which is a miserable place to begin when the limit is, say, eighteen years ago. So when the latest day is before today I open the calendar at that latest day. When only an earliest day in the future is given, the fallback already lands on the right month.

Constraining the picker alone is not enough. The calendar that setupForm reads is a public field, probably filled by the listener code that casts its target to this activity, and nothing ties its value to what the picker allowed. So I check again where the answer is handed over. The check takes the year, month and day fields of calendar and rebuilds them as UTC midnight, so it compares calendar days rather than instants. A calendar set at three in the afternoon in some local zone on the latest day still counts as that day.

The order of the two tests matters. The limit check comes first and short-circuits, so an out-of-range answer never reaches validateAnswer. I cannot assume that function is a pure test; judging by the fact that setupForm does nothing itself on success, it probably also moves the form forward. If answer is null, the limit check steps aside and validateAnswer decides alone, so an empty date or a field of another type is treated as it is now.

Take a latest day of 7 March 2024, which is 1709769600000, and a calendar holding 8 March. Today the answer goes to validateAnswer with no regard to any limit. With the check in place, the rebuilt value is 1709856000000, which is greater than the limit, so the container shakes and setupForm returns. With 7 March in the calendar the two values are equal, the limit check passes, and validateAnswer receives the answer exactly as before.

With neither extra present, buildLimits returns null, setCalendarConstraints is never called, and isWithinLimits is true for every day, so existing openings see the same picker and the same validation. An earliest day later than the latest one is a mistake by the opener. I do not try to repair it: the library rejects reversed months when the constraints are built, and within a single month it would simply leave no day selectable. Quietly dropping the limits would hide the error.

Tests should pin down both boundary days as accepted and the days on either side of them as refused, each limit on its own, and both together. A calendar with an afternoon time in a zone behind UTC should still pass on the latest day, since that is where a raw comparison of instants would fail. One case should confirm that validateAnswer is not called for a refused day, and one that a missing date still reaches it as null when limits are set.

@@ -3,7 +3,9 @@
  * toolbar, content, loading and animated views to the base activity, lifts the content above the
  * navigation bar, and sends taps on the date container to a DispatchClickListener with code 9.
  * setupForm turns the calendar field into a year-month-day DateAnswer for DATE fields and passes
- * it, or null, to validateAnswer, shaking the date container when validation fails.
+ * it, or null, to validateAnswer, shaking the date container when validation fails. The opening
+ * intent may limit the answer to an earliest and a latest day; an answer outside those limits
+ * shakes the container too and is not passed to validateAnswer.
  */
 package br.com.dormerix.zonaazul.activity.valtanex
 
@@ -18,10 +20,23 @@
 import br.com.jalravo.ftz.R
 import br.com.jalravo.typeform.DateAnswer
 import br.com.jalravo.typeform.FieldType
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 
 class ValtaNexDateActivity : BaseValtaNexActivity() {
+
+    companion object {
+        /** Optional Long extra: first day accepted, as UTC midnight in milliseconds. */
+        const val EXTRA_EARLIEST_DAY = "earliest_day"
+
+        /** Optional Long extra: last day accepted, as UTC midnight in milliseconds. */
+        const val EXTRA_LATEST_DAY = "latest_day"
+    }
 
     /**
      * While this is null, setupForm builds no answer and passes null to validateAnswer, whatever
@@ -32,6 +47,10 @@
     lateinit var datePicker: MaterialDatePicker<Long>
 
     lateinit var binding: ZulFormDateBinding
+
+    private val earliestDay: Long? by lazy { readLimit(EXTRA_EARLIEST_DAY) }
+
+    private val latestDay: Long? by lazy { readLimit(EXTRA_LATEST_DAY) }
 
     override fun onCreate(bundle: Bundle?) {
         // The view fields are assigned before super.onCreate, so they are already set when the
@@ -54,10 +73,48 @@
 
         binding.setField(currentField)
 
-        datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("Escolha a data")
-            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR).build()
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker().setTitleText("Escolha a data")
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        buildLimits()?.let { pickerBuilder.setCalendarConstraints(it) }
+        datePicker = pickerBuilder.build()
 
         binding.dateContainer.setOnClickListener(DispatchClickListener(this, 9))
+    }
+
+    private fun readLimit(name: String): Long? =
+        if (intent.hasExtra(name)) intent.getLongExtra(name, 0L) else null
+
+    /** Returns null when the intent sets no limit, so the picker keeps its defaults. */
+    private fun buildLimits(): CalendarConstraints? {
+        val earliest = earliestDay
+        val latest = latestDay
+        if (earliest == null && latest == null) return null
+
+        // Both validators accept the limit day itself.
+        val validators: List<CalendarConstraints.DateValidator> = listOfNotNull(
+            earliest?.let { DateValidatorPointForward.from(it) },
+            latest?.let { DateValidatorPointBackward.before(it) }
+        )
+        val builder = CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+        earliest?.let { builder.setStart(it) }
+        latest?.let {
+            builder.setEnd(it)
+            // Otherwise a range that ends in the past would open at its very first month.
+            if (it < MaterialDatePicker.todayInUtcMilliseconds()) builder.setOpenAt(it)
+        }
+        return builder.build()
+    }
+
+    /** Compares calendar days, not instants: the time and zone of [day] do not matter. */
+    private fun isWithinLimits(day: Calendar): Boolean {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        )
+        val millis = utcDay.timeInMillis
+        return millis >= (earliestDay ?: millis) && millis <= (latestDay ?: millis)
     }
 
     override fun setupForm() {
@@ -83,7 +140,10 @@
                 else -> null
             }
 
-            if (!validateAnswer(answer, field)) {
+            val outsideLimits =
+                answer != null && calendar?.let { isWithinLimits(it) } == false
+
+            if (outsideLimits || !validateAnswer(answer, field)) {
                 shakeView(binding.dateContainer)
                 return
             }
